Tapping the bid button on a price-list row sends a bid query every time. Nothing stops a second request for the same cargo while the first is still waiting, so an impatient user can get several error dialogs or several bid detail screens stacked on top of each other. The request also reads the cargo id from the list at tap time, while the detail screen is given the goods bound earlier, so the two can disagree if the list changes. Each cargo should have at most one bid query running at a time. Its button should look disabled until the reply arrives, and the query and the detail screen should always refer to the same goods.

Today, getView recreates the bid button's click listener every time it binds a row, and it stores the row position in the button's tag. On a tap, onClick reads the position back from the tag, takes the cargo id from items.get(p).cgID and posts it to the queryBid endpoint through the hosting BaseActivity. When the reply comes in, the listener either shows the text after "exception" or parses a JsonResult2. On success it starts GoodsBidDetailsActivity with the bid and with the goods that the listener captured at bind time.

Two problems come out of this. The first is that nothing tracks whether a query for a cargo is already running. The button stays enabled and every tap starts a fresh HTTP task. Take a row for cargo "C1" tapped twice in quick succession. The current lines send two requests with cgid=C1, and each reply independently calls startActivity. The user ends up with two detail screens for the same bid, or two identical alert dialogs if the server answers with an error.

The second problem is a mismatch between the id that is sent and the goods that are shown. The request uses the list as it is at tap time, through the position in the tag. The intent uses the goods captured at bind time. Suppose the caller's list held [A, B] when row 0 was bound, and was then changed in place to [B] before the adapter was refreshed. Tapping that row sends B's id, because items.get(0) is now B, but opens the details screen with A. If the list shrinks far enough, items.get(p) can even throw IndexOutOfBoundsException from inside the click handler. The activity uses goodsList as the adapter's backing list and reads rows back through getItem, so the list is shared and such changes are plausible.

The fix I want addresses both. The cargo id for the request and the goods for the intent should come from one object, the goods bound to the row. A query that is already in flight should block further queries for the same cargo until its reply arrives, and the button should show that by being disabled.

For the in-flight state I keep a set of cargo ids in the adapter rather than a flag on the view. A flag on the view, or just disabling the clicked button, breaks as soon as the ListView recycles that view for another row while the request is pending. The other row would inherit a disabled button, and the original cargo would show an enabled one when it scrolls back into view. With a set of ids, getView can compute the enabled state from the data every time it binds: setEnabled(!pendingBids.contains(goods.cgID)). Recycling then does the right thing automatically. A set keyed by cgID also covers the same cargo appearing twice in the list, since both rows lock together. That is the behaviour I want, because they are the same bid.

The ordering in the new queryBid method matters. It calls pendingBids.add(cgid) first and returns at once if add reports that the id was already present. So even a tap that slips through before the disabled state is drawn cannot start a second request. Only after that does it disable the tapped button, build the same map, RequestData, uri and body as before, and start the task. The endpoint path, the parameter name "cgid" and the body format stay exactly as they are, so nothing changes for the server.

The reply side has to release the lock on every path, or a cargo could stay locked forever. So result removes the id and calls notifyDataSetChanged before it interprets the content at all. A reply that carries "exception", a malformed JSON body or an unsuccessful result therefore all unlock the cargo just as a success does. notifyDataSetChanged rebinds whichever view currently shows the cargo, which re-enables its button even if the originally tapped view has since been recycled. This relies on HttpTask calling result on the main thread. That is probably already the case, because the existing listener shows dialogs and starts activities from it. I still have to check that HttpTask reports network failures through result as well. If it silently drops them, the cargo would stay disabled until the adapter is rebuilt.

I move the interpretation of the reply into its own method, handleBidReply, which takes the activity, the goods and the content string. The rules are unchanged. If "exception" occurs, the text after its first occurrence is shown under "错误". Otherwise the content is parsed as JsonResult2<BidInfo,BidInfo>. A successful result with a row opens the details screen with "bid" and "goods" extras and the same slide transition. An unsuccessful one shows qr.getInfo() under "提示", and any exception ends in "数据出错". The only structural difference is that the exception branch now returns early instead of sitting in an else. Pulling this out of the doubly nested anonymous classes makes clear that the locking logic and the reply logic are separate concerns, and it keeps queryBid short.

I considered keeping the position tag and reading both the id and the goods from items.get(p) at tap time, since that would also make them agree. I rejected it. The row the user sees and taps is the bound goods, so that is the object they mean. Reading the list again at tap time also keeps the IndexOutOfBounds risk. With the goods captured once, the tag is no longer needed, and its comment about looking up the cargo id in items would become false, so both go. The comment on the "goods" extra changes as well: it now says that this is the item whose id was sent.

The click listener itself stays an anonymous class created per bind. It now only casts the context to BaseActivity and hands over to queryBid. The cast still requires the context to be a BaseActivity, so I keep that comment next to the cast. The row's text bindings do not change.

There are a few edge cases. A null cgID goes into the map as before, and HashSet accepts null, so two rows with a missing id would share one lock. That is harmless and no worse than today. A null content string still throws in indexOf as it does now, but the id has already been released by then, so the row does not stay stuck. The set is only ever touched from getView, click handlers and reply callbacks, all on the main thread, so a plain HashSet is enough. The header comment of the class gains a sentence saying that the button is disabled and repeated taps are ignored while a query for that cargo is in flight. That, and the button's disabled look, is what a user notices. The activity's constructor call and its use of getItem are untouched.

A test should pin down four things. Two taps on the same row before any reply send exactly one request. The button binds as disabled while that request is pending, and as enabled again after a reply whether it is a success, an "exception" reply or unparsable text. Two different cargos can be queried at the same time. The request's cgid and the goods extra in the started intent are the same item, even when the backing list has been changed in place after binding. With the list [A, B] changed to [B] and the old row 0 tapped, the request must carry A's id and the intent A's goods.

@@ -3,7 +3,8 @@
  * in tons, comment and date, each with a bid button. The button sends the cargo id to the bid
  * query endpoint through the hosting BaseActivity. A successful reply carrying a row opens the bid
  * details screen with that bid and the goods; otherwise the server's message or a generic error is
- * shown.
+ * shown. While the query for a cargo is in flight its bid button is disabled and further taps on it
+ * are ignored.
  */
 package com.rennotia.jingbo.transport.adapter;
 
@@ -29,8 +30,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsPriceListAdapter extends BaseAdapter {
 	
@@ -40,6 +43,10 @@
 	LayoutInflater inflater;
 	int layout;
 	List<Goods> items;
+	/**
+	 * Cargo ids whose bid query has been sent and not yet answered; their buttons stay disabled.
+	 */
+	private final Set<String> pendingBids = new HashSet<String>();
 	
 	public GoodsPriceListAdapter(List<Goods> items, int layout,LayoutInflater inflater){
 		super();
@@ -98,59 +105,85 @@
 		date_txt.setText(items.get(position).cgDate);
 		
 		Button jingjia_btn = (Button)convertView.findViewById(R.id.jingjia_btn);
-		// The tag holds the position so onClick can look up the cargo id in items.
-		jingjia_btn.setTag(position);
+		// While a bid query for this cargo is in flight the button stays disabled, whichever view
+		// currently shows the row.
+		jingjia_btn.setEnabled(!pendingBids.contains(goods.cgID));
 		jingjia_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(final View v) {
-				final Integer p = (Integer)v.getTag();
 				// The context must be a BaseActivity, both for this cast and for startHttpTask.
-				final BaseActivity act = (BaseActivity)v.getContext();
-				Map<String,String> map = new HashMap<String ,String>();
-				map.put("cgid", items.get(p).cgID);
-				HttpUtils.RequestData data = new HttpUtils.RequestData();
-				data.uri = new StringBuilder(String.valueOf(ServerAddress.HOST)).append("cargoBid/queryBid.shtml").toString();
-				data.body = HttpUtils.generateBody(map);
-				act.startHttpTask(new HttpTask.TaskResultListener() {
-					
-					@Override
-					public void result(HttpUtils.ResposneBundle b) {
-						String str = b.getContent();
-						// A reply containing "exception" is an error, and the text after its first
-						// occurrence becomes the message.
-						int idx = str.indexOf("exception");
-						if(idx >= 0){
-							str = str.substring(idx+"exception".length(),str.length());
-							act.showAlertDialog("错误", str);
-						}else{
-							Gson gson = new Gson();
-							Type type = new TypeToken<JsonResult2<BidInfo,BidInfo>>(){}.getType();
-							
-							// Any failure here, such as malformed JSON or a null result, ends in
-							// the generic data-error dialog.
-							try {
-								JsonResult2<BidInfo,BidInfo> qr = gson.fromJson(b.getContent(), type);
-								if(qr.isSuccess() && qr.getRow() != null){
-									Intent in = new Intent(act,GoodsBidDetailsActivity.class);
-									in.putExtra("bid", qr.getRow());
-									// goods was captured when the row was bound, so it is the item
-									// shown at that time.
-									in.putExtra("goods", goods);
-									act.startActivity(in);
-									act.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-								}else{
-									act.showAlertDialog("提示", qr.getInfo());
-								}
-							} catch (Exception e) {
-								act.showAlertDialog("错误", "数据出错");
-							}
-								
-						}
-					}
-				}, data);
+				queryBid((BaseActivity)v.getContext(), goods, v);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sends the bid query for the given goods. The cargo id sent and the goods handed to the
+	 * details screen are the same item, and a second query for a cargo is refused until the
+	 * first one is answered.
+	 */
+	private void queryBid(final BaseActivity act, final Goods goods, View button){
+		final String cgid = goods.cgID;
+		if(!pendingBids.add(cgid)){
+			// A query for this cargo is already running; its reply will handle the tap.
+			return;
+		}
+		button.setEnabled(false);
+		Map<String,String> map = new HashMap<String ,String>();
+		map.put("cgid", cgid);
+		HttpUtils.RequestData data = new HttpUtils.RequestData();
+		data.uri = new StringBuilder(String.valueOf(ServerAddress.HOST)).append("cargoBid/queryBid.shtml").toString();
+		data.body = HttpUtils.generateBody(map);
+		act.startHttpTask(new HttpTask.TaskResultListener() {
+					
+			@Override
+			public void result(HttpUtils.ResposneBundle b) {
+				// Release the cargo first so no reply can leave it locked, then rebind so that
+				// whichever view now shows it is enabled again.
+				pendingBids.remove(cgid);
+				notifyDataSetChanged();
+				handleBidReply(act, goods, b.getContent());
+			}
+		}, data);
+	}
+
+	/**
+	 * Shows the reply to a bid query: an error message, the server's info, or the bid details
+	 * screen for the goods that were queried.
+	 */
+	private void handleBidReply(BaseActivity act, Goods goods, String content){
+		String str = content;
+		// A reply containing "exception" is an error, and the text after its first
+		// occurrence becomes the message.
+		int idx = str.indexOf("exception");
+		if(idx >= 0){
+			str = str.substring(idx+"exception".length(),str.length());
+			act.showAlertDialog("错误", str);
+			return;
+		}
+		Gson gson = new Gson();
+		Type type = new TypeToken<JsonResult2<BidInfo,BidInfo>>(){}.getType();
+							
+		// Any failure here, such as malformed JSON or a null result, ends in
+		// the generic data-error dialog.
+		try {
+			JsonResult2<BidInfo,BidInfo> qr = gson.fromJson(content, type);
+			if(qr.isSuccess() && qr.getRow() != null){
+				Intent in = new Intent(act,GoodsBidDetailsActivity.class);
+				in.putExtra("bid", qr.getRow());
+				// goods is the item whose id was sent, so the details screen always shows the
+				// cargo the bid belongs to.
+				in.putExtra("goods", goods);
+				act.startActivity(in);
+				act.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			}else{
+				act.showAlertDialog("提示", qr.getInfo());
+			}
+		} catch (Exception e) {
+			act.showAlertDialog("错误", "数据出错");
+		}
+								
+	}
 }
